Pull-to-refresh on the recharge history screen misbehaves. Each pull opens a progress dialog on top of the refresh spinner. Quick repeated pulls send overlapping requests, and whichever reply arrives last wins, even if it belongs to an older request. That can also leave Home showing an outdated last recharge amount. An HTTP error status leaves the screen silent, and a connection failure shows only a toast with no way to retry.

Wanted:
- Only the newest request may change the list.
- A pull shows only its spinner.
- Backing out of the dialog abandons the load.
- HTTP errors and connection failures say so and offer a retry.

Today every call to loadHistory builds a ProgressDialog, shows it, and enqueues a fresh request. The callback dismisses that dialog, stops the refresh spinner and applies whatever came back. Nothing ties a reply to the load that is currently wanted. If the user pulls twice quickly, two requests are in flight. Each reply builds its own RechargeHistoryAdapter and overwrites lastRechargeAmount. The existing comment admits this: "the last reply to arrive wins". Network order is not request order, so an older snapshot can end up on screen. Home reads RechargeHistory.lastRechargeAmount directly, so the stale value can also leak there.

The second oddity is visual. onRefresh calls the same loadHistory as the first load, so a pull shows the SwipeRefreshLayout spinner and, on top of it, a modal "Please wait..." dialog. The spinner exists precisely so that a refresh need not block the screen.

Third, the dialog only has setCanceledOnTouchOutside(false). It is still cancelable with the back button, since that is the Dialog default. Backing out today hides the dialog, but the request runs on and later replaces the list. The user has no real way to abandon a load.

Fourth, feedback on failure is thin. When response.isSuccessful() is false, onResponse dismisses the dialog, stops the spinner and does nothing else. A 500 or 404 looks exactly like "nothing changed". onFailure shows a toast "Connection Time OUT!" for every cause, and the user has to pull again to retry. On the first load the list is empty, so there may be nothing obvious to pull on.

My plan is to make the fragment own exactly one current request. A new field, pendingCall, holds the Call of the most recent load. loadHistory cancels any previous pendingCall before starting, builds the new Call, records it, and only then enqueues it. Both callbacks compare their own request against pendingCall. If they differ, the reply is stale and is dropped after dismissing its own dialog. Otherwise the callback clears pendingCall and carries on as before.

An alternative would be a counter or sequence number compared in the callback. Cancelling the Call does more, though: it frees the connection, and Retrofit reports a cancelled enqueued call through onFailure. The identity check still matters for the race where a reply is already being delivered when cancel() runs. So I keep both the cancellation and the check.

Dismissal stays first in each callback, before the stale and detach checks. That way every dialog closes no matter which path returns. This matters because a superseded load's dialog, if it was showing, has to close when its cancelled call reports back. The refresh spinner, by contrast, is only touched by the current request. A stale reply therefore cannot stop the spinner while the newer request is still running.

loadHistory gains a boolean parameter. onCreateView passes true, so the first load keeps its progress dialog. onRefresh passes false, and the dialog is built but never shown. Dismissing a dialog that was never shown is harmless, so the callbacks need no branching on that. The dialog gets an OnCancelListener that cancels its own request. Backing out then really abandons the load.

For that case, onFailure checks request.isCanceled() after clearing pendingCall and stopping the spinner, and returns without any message. An abandoned load is the user's choice, not an error.

For feedback, a small helper, showRetry, shows an indefinite Snackbar anchored to refreshLayout with a "Retry" action. The action calls loadHistory(true); no pull is under way, so the dialog is the right progress cue there. A new non-successful branch in onResponse calls it with "Server error " plus response.code(). onFailure calls it with the same "Connection Time OUT!" text the toast used, so the wording users know stays. The Snackbar is kept in a field, retryBar, and dismissed when the next load starts. Otherwise an indefinite bar would linger after a later success. The business-error path, any error code other than "0" or "9", keeps its LENGTH_LONG Snackbar with the server's message. Retrying does not help when the server has answered with a reason. The "9" logout dialog is untouched.

Two examples. First, two pulls send request A then B, and B's reply with amounts "30","10" arrives before A's with "50","20". Today the list ends up showing A's reports and lastRechargeAmount becomes "50". With the new lines, A is cancelled when B starts. If A still reports back, request != pendingCall and it returns after dismissing its unshown dialog. The list shows B, and lastRechargeAmount is "30". Second, an HTTP 500 on first open. Today the dialog closes and the screen stays blank. With the new lines, the dialog closes, the spinner stops and a "Server error 500" bar with Retry stays up until tapped or until the next load starts.

Edge cases. The "A null reports field" and empty-array behaviour are unchanged, since that block only gets a reworded comment about the newest request. A reply after detach still clears pendingCall before the getActivity() check, so it leaves no stale state. Tapping Retry while a pull is running simply supersedes that pull, which is the point of the design. pendingCall and retryBar are instance fields, while lastRechargeAmount stays static and is written as before, only never by a stale reply. Home's read and the test that resets it to null behave as today. The Toast import loses its last use, but I leave imports alone.

The file header comment must change because it says loadHistory always shows a progress dialog. The loadHistory javadoc and the adapter comment both describe the last-reply-wins behaviour and need rewording too. A DialogInterface import is needed for the cancel listener.

Tests should pin down several things. A reply to a superseded call leaves the adapter and lastRechargeAmount untouched. A pull never shows the dialog. Cancelling the dialog cancels the call and shows no message. A non-successful response produces the Snackbar with the status code. The Retry action starts a new load.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's recharge history in a vertical list. The list is fetched from the server when
- * the view is created and again on every pull-to-refresh. loadHistory sends the stored token and
- * shows a progress dialog. Its callback stops the refresh indicator and, on error code "0",
- * rebuilds the list adapter from the returned reports. It also stores the first report's amount in
- * the static lastRechargeAmount; error code "9" forces a logout, as on the recharge screen.
+ * the view is created and again on every pull-to-refresh. loadHistory sends the stored token; the
+ * first load shows a progress dialog while a pull relies on the refresh spinner. Starting a load
+ * cancels the previous one, and only the newest load's reply is applied. Its callback stops the
+ * refresh indicator and, on error code "0", rebuilds the list adapter from the returned reports.
+ * It also stores the first report's amount in the static lastRechargeAmount; error code "9" forces
+ * a logout, as on the recharge screen. A failed request or an HTTP error offers a retry.
  */
 package com.misalix.ezytm.money;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -46,6 +49,13 @@
      * "50" then "20", it becomes "50".
      */
     static String lastRechargeAmount;
+    /**
+     * The request started by the most recent load. Replies to any other request are stale and are
+     * ignored, so the list always reflects the newest load rather than the last reply to arrive.
+     */
+    Call<RechargeReportResponse> pendingCall;
+    /** The retry offer of the last failed load, dismissed once a new load starts. */
+    Snackbar retryBar;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recharge_history, container, false);
@@ -69,33 +79,54 @@
         refreshLayout.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull reruns the full load, which also shows a progress dialog over the
-                // refresh spinner.
-                loadHistory();
+                // A pull already shows the refresh spinner, so no progress dialog is added on top
+                // of it.
+                loadHistory(false);
             }
         });
 
-        loadHistory();
+        loadHistory(true);
         return view;
     }
 
     /**
-     * Each call builds its own progress dialog and request. Overlapping calls, such as two quick
-     * pulls, each set a new adapter when their reply arrives, so the last reply to arrive wins.
-     */
-    private void loadHistory() {
+     * Starts a new load and cancels the one still in flight, if any, so only the newest request
+     * can change the list. The first load shows a progress dialog; a pull-to-refresh relies on the
+     * refresh spinner instead. Backing out of the dialog cancels the load.
+     */
+    private void loadHistory(boolean showDialog) {
+
+        if (retryBar != null)
+        {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        if (pendingCall != null) pendingCall.cancel();
+        final Call<RechargeReportResponse> request = ApiClient.create().recharge_history_callback(token);
+        pendingCall = request;
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-
-        ApiClient.create().recharge_history_callback(token).enqueue(new Callback<RechargeReportResponse>() {
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons this load instead of letting it replace the list later.
+                request.cancel();
+            }
+        });
+        if (showDialog) progressDialog.show();
+
+        request.enqueue(new Callback<RechargeReportResponse>() {
             @Override
             public void onResponse(Call<RechargeReportResponse> call, Response<RechargeReportResponse> response) {
-                // Dismissal happens before the detach check so the dialog never stays open. The
-                // refresh indicator is stopped only while attached, on both success and failure.
+                // Dismissal happens before the stale and detach checks so the dialog never stays
+                // open. A reply to a superseded request changes nothing else, because the newer
+                // request still owns the refresh indicator and the list. The indicator is stopped
+                // only while attached, on both success and failure.
                 progressDialog.dismiss();
+                if (request != pendingCall) return;
+                pendingCall = null;
                 if (getActivity() == null) return;
                 refreshLayout.setRefreshing(false);
                 if(response.isSuccessful())
@@ -143,7 +174,8 @@
                                 if (!history.isEmpty()) lastRechargeAmount = history.get(0).amount;
 
                                 // A fresh adapter is built on every load instead of updating the
-                                // old one, so the list always shows exactly the latest reply.
+                                // old one, so the list always shows exactly the reply to the
+                                // newest request.
                                 RechargeHistoryAdapter adapter = new RechargeHistoryAdapter(getActivity().getApplicationContext(),history);
                                 historyList.setAdapter(adapter);
                             }
@@ -155,17 +187,42 @@
                         }
                     }
                 }
+                else {
+                    // An HTTP error status gets a message and a retry instead of a silent screen.
+                    showRetry("Server error " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<RechargeReportResponse> call, Throwable t) {
 
                 progressDialog.dismiss();
+                if (request != pendingCall) return;
+                pendingCall = null;
                 if (getActivity() == null) return;
                 refreshLayout.setRefreshing(false);
-                // Every failure, whatever its cause, shows this same timeout message.
-                Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                // A load the user backed out of is not an error, so it shows nothing.
+                if (request.isCanceled()) return;
+                // Every other failure, whatever its cause, shows this same timeout message, with
+                // a way to try again.
+                showRetry("Connection Time OUT!");
             }
         });
     }
+
+    /**
+     * Shows a failed load's message with a retry action until it is tapped or a new load starts.
+     * The retry runs a full load with the progress dialog, since no pull is under way to show the
+     * refresh spinner.
+     */
+    private void showRetry(String message) {
+        retryBar = Snackbar.make(refreshLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHistory(true);
+                    }
+                });
+        retryBar.show();
+    }
 }
